The item tests only partly pin down the twisted dagger. Repair is checked against a single wrong item, the flesh chunk, so any other mod item wrongly accepted as a repair material would go unnoticed. The wielder of each hit is thrown away unchecked, so an effect landing on the attacker would pass. The client-side check looks only for nausea, not slowness. Nothing checks what repeated hits on one target do to the effects' duration. The dagger test should cover all of these so regressions in the weapon's behaviour are caught.

The dagger test today checks three things. It checks repair through m_6832_ against the twisted bone, the vanilla Items.f_42500_ and the flesh chunk. It checks 300 server-side hits, each on a fresh target. It checks 50 client-side hits. Each part leaves a gap that fits the test's own purpose.

The repair check only tries one negative case. The flesh chunk is refused, but the mod registers many more items. Going by the spawn egg test, there are at least 17 spawn eggs, plus the dagger itself and the materials. The tab test already walks every mod item through ModLoadingTest.idsOf(ForgeRegistries.ITEMS), so the same walk works for repair. Among the mod's own items, exactly the twisted bone should repair the dagger. I compute whether the current item is TwistedHorrorsModItems.TWISTED_BONE.get() and assert that m_6832_ returns that same boolean, with the item id as the failure message, as the tab test does.

I keep the three existing assertions rather than fold them into the loop. The vanilla material is outside the mod namespace, so the loop cannot cover it. The flesh chunk line states the intent plainly and costs nothing.

Here is an example. Say a spawn egg were wrongly part of the dagger's repair ingredient. Today the test passes, because only the flesh chunk is tried as a wrong material. With the loop, that egg's id gives isBone false while m_6832_ returns true, so assertEquals fails and reports the egg's id. The twisted bone gives true on both sides, and the dagger itself gives false on both sides, since it is not its own repair material.

The hit loop calls m_7579_ with new Player(level) as the attacker and drops that player at once. An on-hit effect meant for the target could be applied to the wrong entity, and nothing would notice, because only target.m_21124_ is read. I keep the attacker in a variable next to the target. After each hit I assert it has neither nausea (MobEffects.f_19604_) nor slowness (MobEffects.f_19597_). The count of affected targets and the 20-to-150 bounds stay exactly as they are.

The client section ends with a single assertNull on nausea. Its comment says no hit applies "the effect", though the dagger applies two. If slowness were applied on the client while nausea was not, the test would pass today. Now both are checked. Here onClient is both target and attacker, so one check covers both roles.

The same pair of null checks is now needed in three places: the attacker in the server loop, the client player, and the attacker in the new test. So I add a small private static helper at the end of the class that asserts both effects are absent on a given player. I considered asserting the whole effect map is empty instead. The file never reads that map, though, and the test should stay tied to the two effects the dagger is meant to apply. The helper uses only m_21124_ and assertNull, which the file already uses this way.

The last gap is repeated hits. Every server hit today lands on a fresh target, on purpose, so each effect seen comes from that one hit. That says nothing about a target hit again while already affected. A wrong implementation could lengthen the duration on each proc, or apply one effect again without the other. I add a separate test rather than change the existing loop, because the fresh-target design is what makes the proc-rate bounds meaningful. The new test hits one target 300 times with one attacker. After every hit it asserts that nausea and slowness are both present or both absent, and that once present each has m_19557_ equal to 60.

The new test then asserts the target was affected at least once. This rests on the existing test, which already requires more than 20 of 300 fresh targets to be affected. At that rate, 300 hits on one target that never affect it would mean something is broken rather than bad luck. Finally it asserts the attacker ends up unaffected. I expect the re-applied 60-tick effect to stay at 60, since the test host does not tick entities between hits and a repeat instance is no longer than the one already present. If the mod stacked durations instead, the first repeat proc would read 120, and the List.of(60, 60) comparison would fail.

Some edge cases in the repair loop. Spawn eggs and other non-material items just give false from m_6832_. The loop builds a new ItemStack per item, as the fixed checks already do. The stack being repaired stays the one fresh dagger stack, so no durability state carries over between iterations.

The class header lists what the file checks, and it currently describes the dagger part only as "repair materials and on-hit effects". I extend it to say that among the mod's items only the twisted bone repairs the dagger, and that the effects reach only the target and do not grow on repeated hits. This keeps the summary true. No other test changes. The tab test and the spawn egg test keep their assertions, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's items through the registries loaded by ForgeHost: the creative tab, the
- * dagger's repair materials and on-hit effects, and that every spawn egg spawns its own creature.
+ * dagger's repair materials (only the twisted bone among the mod's own items) and on-hit effects
+ * (on the target only, never growing on repeated hits), and that every spawn egg spawns its own
+ * creature.
  * Item ids come from ModLoadingTest.idsOf, so only twisted_horrors items are counted.
  */
 package net.mcreator.twistedhorrors;
@@ -62,12 +64,20 @@
 		assertTrue(dagger.m_6832_(stack, new ItemStack(TwistedHorrorsModItems.TWISTED_BONE.get())));
 		assertTrue(dagger.m_6832_(stack, new ItemStack(Items.f_42500_)));
 		assertFalse(dagger.m_6832_(stack, new ItemStack(TwistedHorrorsModItems.FLESH_CHUNK.get())));
+		// Among the mod's own items only the twisted bone repairs the dagger; the item id is the
+		// failure message.
+		for (ResourceLocation id : ModLoadingTest.idsOf(ForgeRegistries.ITEMS)) {
+			boolean isBone = ForgeRegistries.ITEMS.getValue(id) == TwistedHorrorsModItems.TWISTED_BONE.get();
+			assertEquals(isBone, dagger.m_6832_(stack, new ItemStack(ForgeRegistries.ITEMS.getValue(id))), id.toString());
+		}
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		int affected = 0;
 		// Each hit uses a fresh target, so the effects seen come only from that hit.
 		for (int hit = 0; hit < 300; hit++) {
-			Player target = new Player(level);
-			assertTrue(dagger.m_7579_(stack, target, new Player(level)));
+			Player target = new Player(level), attacker = new Player(level);
+			assertTrue(dagger.m_7579_(stack, target, attacker));
+			// The wielder is never affected by its own hit.
+			assertUnaffected(attacker);
 			MobEffectInstance nausea = target.m_21124_(MobEffects.f_19604_), slowness = target.m_21124_(MobEffects.f_19597_);
 			// Nausea and f_19597_ are applied together or not at all, and each lasts 60 ticks.
 			assertEquals(nausea == null, slowness == null);
@@ -79,11 +89,35 @@
 		// The bounds are deliberately wide so a random proc rate passes. About 300 hits must
 		// affect more than 20 and fewer than 150 targets.
 		assertTrue(affected > 20 && affected < 150, affected + " of 300 hits");
-		// On a client level no hit applies the effect, even across 50 attempts.
+		// On a client level no hit applies either effect, even across 50 attempts.
 		Player onClient = new Player(new ClientLevel(Level.f_46428_));
 		for (int hit = 0; hit < 50; hit++)
 			dagger.m_7579_(stack, onClient, onClient);
-		assertNull(onClient.m_21124_(MobEffects.f_19604_));
+		assertUnaffected(onClient);
+	}
+
+	@Test
+	void hittingTheSameTargetAgainNeverLengthensTheDaggersEffects() {
+		SwordItem dagger = (SwordItem) TwistedHorrorsModItems.TWISTED_DAGGER.get();
+		ItemStack stack = new ItemStack(dagger);
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player target = new Player(level), attacker = new Player(level);
+		boolean everAffected = false;
+		// One target takes 300 hits. Once applied, nausea and f_19597_ stay a pair and each
+		// still lasts 60 ticks, so a repeat proc never stacks the duration.
+		for (int hit = 0; hit < 300; hit++) {
+			assertTrue(dagger.m_7579_(stack, target, attacker));
+			MobEffectInstance nausea = target.m_21124_(MobEffects.f_19604_), slowness = target.m_21124_(MobEffects.f_19597_);
+			assertEquals(nausea == null, slowness == null);
+			if (nausea != null) {
+				everAffected = true;
+				assertEquals(List.of(60, 60), List.of(nausea.m_19557_(), slowness.m_19557_()));
+			}
+		}
+		// Fresh targets are affected by more than 20 of 300 hits, so 300 hits on one target must
+		// affect it at least once, and the wielder never.
+		assertTrue(everAffected);
+		assertUnaffected(attacker);
 	}
 
 	@Test
@@ -107,4 +141,10 @@
 		// Exactly 17 mod items are spawn eggs.
 		assertEquals(17, eggs);
 	}
+
+	// Neither of the dagger's effects, nausea or f_19597_, is on the given player.
+	private static void assertUnaffected(Player player) {
+		assertNull(player.m_21124_(MobEffects.f_19604_));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+	}
 }
